Opening a recommended listing and opening a listing to complete an application both return to the activity under request code 1. Whoever handles the result therefore cannot tell whether the user came back from browsing or from an application. Give the complete-application launch its own request code. The plain listing launch must keep code 1 and login must keep code 29. Code receiving a result should also be able to ask the navigator's own definitions which launch a request code belongs to, and learn when it belongs to none, instead of repeating bare numbers.

Both navigateToDiscover and navigateToCompleteApplication call activity.startActivityForResult with the literal 1. The only difference between the two launches is the entry point inside the intent, and onActivityResult does not get that intent back. It receives the request code, a result code and whatever data the listing screen chooses to return. The KDoc on navigateToDiscover already admits that the code alone cannot separate the two launches. The cause is therefore the shared literal, and this class is the place to fix it, because it picks the number.

A second, smaller problem is that the numbers exist only as literals. The comment in navigateToLogin says that the code has to match what the fragment checks, so the receiving side has to repeat 29 by hand. If I only changed one literal to 2, I would add one more number that must be kept in step in two places. I prefer a nested enum, Destination, which holds one request code per launch, together with a lookup from a code back to its entry. Three plain constants would also name the numbers, but each receiver would then still have to write its own mapping and its own handling of unknown codes.

LISTING keeps 1 and LOGIN keeps 29, so results from those two launches arrive exactly as they do now. COMPLETE_APPLICATION gets 2, and that is the one change in behaviour. Any onActivityResult code that compares with 1 and relies on also catching the return from an application has to accept 2 as well. The activity's handling still has to be checked for this, and also for another launch that already uses 2. I move the application launch rather than the plain one because it is the more specific case, and the general listing launch can then keep the established number.

Take a user who opens a recommendation and comes back, and then opens the same job through the application action and comes back. Under the present lines the activity sees request code 1 both times. Under the new lines it sees 1 and then 2, so Destination.fromRequestCode returns LISTING for the first result and COMPLETE_APPLICATION for the second. For 29 it returns LOGIN. For a code such as 3, which none of the entries uses, it returns null.

Null is the right answer for an unknown code, because an activity commonly receives results from launches that this navigator knows nothing about. Throwing would turn an unrelated result into a crash. The lookup compares the number only and does not know who received it. Login is started from the fragment, so LOGIN is meaningful in that fragment's onActivityResult and not in the activity's. I state in the enum's KDoc where each result goes, so that nobody waits for the login result in the wrong place.

The signatures of the three navigate methods stay the same. The discover fragment calls all three, passing itself to navigateToLogin and its recommendation model to the other two, and those calls compile as before. I leave the two createSelectedListingIntent calls in place instead of folding them into a shared helper, since the defect lies in the request code and not in how the intent is built. Two comments do become false and need rewording: the file header, which says that the listing methods differ only in entry point, and the KDoc that describes the shared code.

A test should pin down the number passed to startActivityForResult by each method: 1 for navigateToDiscover and 2 for navigateToCompleteApplication on the activity, and 29 for navigateToLogin on the fragment. It should also check that fromRequestCode returns the matching entry for every Destination, which would fail if two entries ever shared a code again, because the first match would win. One more case with an unused code should expect null.

@@ -1,8 +1,9 @@
 /*
  * Opens the listing and login screens from the discover screen. Both listing methods build the
  * same selected-listing intent from the job's offer ID and its mapped listing model, with a null
- * third argument, and differ only in entry point. Login is started from the given fragment rather
- * than the activity, so its result returns to that fragment.
+ * third argument, and differ only in entry point and request code. Login is started from the given
+ * fragment rather than the activity, so its result returns to that fragment. The request codes of
+ * all three launches are defined in Destination.
  */
 package com.stepstone.feature.discover.presentation.navigation
 
@@ -28,9 +29,8 @@
                           private val listingMapper: SCListingModelMapper) {
 
     /**
-     * The result returns to the activity's onActivityResult under request code 1, which
-     * navigateToCompleteApplication also uses, so the code alone cannot tell the two launches
-     * apart.
+     * The result returns to the activity's onActivityResult under the request code of
+     * [Destination.LISTING].
      */
     fun navigateToDiscover(model: SelectedOfferItem) {
         activity.startActivityForResult(
@@ -38,17 +38,21 @@
                         listingMapper.mapToListing(model.job),
                         null,
                         SCListingScreenEntryPoint.Recommendation),
-                1
+                Destination.LISTING.requestCode
         )
     }
 
+    /**
+     * The result returns to the activity's onActivityResult under the request code of
+     * [Destination.COMPLETE_APPLICATION], which sets it apart from navigateToDiscover.
+     */
     fun navigateToCompleteApplication(model: SelectedOfferItem) {
         activity.startActivityForResult(
                 listingScreenIntentFactory.createSelectedListingIntent(model.job.offerId,
                         listingMapper.mapToListing(model.job),
                         null,
                         SCListingScreenEntryPoint.ResultListCallToAction.CompleteApplication),
-                1
+                Destination.COMPLETE_APPLICATION.requestCode
         )
     }
 
@@ -57,7 +61,27 @@
         // the login result.
         fragment.startActivityForResult(loginScreenIntentFactory.createIntent(SCLoginFlowEntryPoint.LoginWithSocialButtons
                 .SaveJobFromSuggested(R.string.my_jobs_saved_login_wall_header, R.string.my_jobs_saved_login_wall_subheader)),
-                29)
+                Destination.LOGIN.requestCode)
 
     }
+
+    /**
+     * The launches this navigator makes for a result, each with its own request code. Listing and
+     * application results go to the activity, login results to the fragment that started the login.
+     */
+    enum class Destination(val requestCode: Int) {
+        LISTING(1),
+        COMPLETE_APPLICATION(2),
+        LOGIN(29);
+
+        companion object {
+
+            /**
+             * Returns the destination launched under the given request code, or null if the code
+             * belongs to none of them.
+             */
+            fun fromRequestCode(requestCode: Int): Destination? =
+                    values().firstOrNull { it.requestCode == requestCode }
+        }
+    }
 }
